Unplugging the USB device while it is connected is never noticed. The service keeps claiming to be connected and the reader thread keeps polling a device that is gone. Writes then fail one bulk transfer at a time. Plugging the device back in does nothing until the user starts a new search by hand.

The service should notice when its selected device is removed and tear the connection down at once, so the state that is reported becomes "none". If the device was in use, the service should reconnect when a matching device is plugged in again. A late permission answer for a device that is no longer selected should be ignored.

Today the only broadcast the service listens to is its own permission reply. The receiver is built in the constructor with a filter for ACTION_USB_PERMISSION alone. When the granted flag is set, it calls connect() on whatever device the last SearchForDevice() chose. Nothing in the class reacts to the device disappearing. Once connect() reaches stage 5 and calls setState(STATE_CONNECTED), that state stays until someone calls stop().

Suppose the cable is pulled during a session. The reader's loop condition, mState == STATE_CONNECTED, stays true. bulkTransfer on inEndpoint returns a negative value, and the reader sleeps 5 ms and tries again, indefinitely. PutDataToDevice still passes its mState check and calls write(), which gets a negative count from bulkTransfer and returns false. The rest of the program sees a connected service that silently drops every frame.

Plugging the device back in changes nothing. The old UsbDeviceConnection refers to a node that no longer exists, and no code looks for the new one.

The platform already announces these events as UsbManager.ACTION_USB_DEVICE_DETACHED and ACTION_USB_DEVICE_ATTACHED, each carrying the device in EXTRA_DEVICE. These are system broadcasts, so the existing registration with RECEIVER_NOT_EXPORTED still receives them. I add both actions to the same IntentFilter rather than registering a second receiver. stopReceiver() then keeps working unchanged, because it unregisters the one receiver that handles all three actions.

onReceive becomes a small dispatcher. It reads the action and EXTRA_DEVICE once, then hands detach and attach to two private methods. The permission branch keeps its log line and its granted and denied handling.

I want one guard in the permission branch. After a detach, the selected device is cleared. A permission dialog may still be open for it, or for a device chosen by an earlier search. If the answer arrives later, connect() must not run on a device that is null or different.

So the permission reply is ignored when nothing is selected, or when the reply names a different device than the one selected. To keep today's behaviour exactly, a reply with no EXTRA_DEVICE still goes ahead with the selected device. Everything else in that branch is unchanged.

Comparing devices needs care. After a replug, the UsbDevice object and its path are new. For the detach check, the question is whether the removed node is the one I hold. So isSameDevice compares getDeviceName(), and it treats a null on either side as "not the same".

For the attach check, the question is whether the new device is one I would pick at all. That is exactly the vendor, product and CDC-data test that SearchForDevice() already writes inline. I move that test into a static isTargetDevice() and let SearchForDevice() call it. Its selection is therefore unchanged, and reattach uses the same rule.

onDeviceDetached() returns early when the removed device is not the selected one, so an unrelated USB stick has no effect. For the selected device, it first records whether the service was connected or connecting. It then sets a device_detached flag and calls stop(). After that it clears device and sets reconnect_pending from the recorded value.

The flag is set after stop() because I make stop() clear reconnect_pending on entry. Any stop() that someone else calls, such as the user disconnecting, thus cancels a pending automatic reconnect. It also means connect()'s own failure paths leave no reconnect armed.

Nothing needs to change in the teardown order. stop() in STATE_CONNECTED still writes mState, interrupts and joins the reader, then releases the interface and closes the connection. The reader on a vanished device returns from bulkTransfer at once, so the join does not hang.

The one step worth skipping is case 4, the CDC_SET_CONTROL_LINE_STATE off request. On a device that is gone, it can only fail, and it may hold the main thread for up to USB_TIMEOUT. With device_detached set, case 4 skips the request and falls through into the endpoint, interface and connection cleanup as before.

connect() clears device_detached next to connecting_stage = 0, right after openDevice succeeds. A fresh connection therefore sends the line-off request again when it is stopped normally.

onDeviceAttached() does nothing unless a reconnect is pending, the service is not already connected or connecting, and the new device passes isTargetDevice(). In that case it clears reconnect_pending and selects the device. If hasPermission() already says yes, it calls connect() directly. Otherwise it calls requestPermission() with the same PendingIntent, so the existing permission branch finishes the job. SearchForDevice() also clears reconnect_pending, since an explicit search replaces any waiting.

I considered detecting loss inside the reader by counting failed polls, since that would need no broadcasts. The trouble is that bulkTransfer reports a USB_WAIT_TIME timeout and a dead device with the same negative result. A quiet device that sends nothing for a while would then be mistaken for a missing one. The system's detach broadcast is unambiguous, so I rely on it.

Here is a concrete case. The device is connected at /dev/bus/usb/001/004 and is pulled. Today mState stays STATE_CONNECTED, the reader polls every few milliseconds, and every PutDataToDevice returns false after a failed bulk transfer. With the change, the detach broadcast names /dev/bus/usb/001/004, which matches the selected device. stop() runs from stage 5 without the line-off request, and setState(STATE_NONE) is reported once. From then on, PutDataToDevice returns false immediately from its state check.

Now the device is plugged back in and appears as /dev/bus/usb/001/005 with vendor 0x0483 and product 0x5740. Permission is requested for it, and on approval connect() runs as usual.

A second case: the device is unplugged while only a permission request is pending and the state is none. Then reconnect_pending ends up false and device is null. A later "granted" reply is ignored instead of running connect() on a null device. Replugging does nothing until the user searches again.

The detach and attach handlers run on the main thread, as does the permission branch that calls connect(), so they cannot interleave with connect(). A test should cover four things: a detach of an unrelated device leaves the connection alone; a detach of the selected device in STATE_CONNECTED ends in STATE_NONE without the line-off request; a following attach of a matching device requests permission or connects; and an explicit stop() before the replug prevents any reconnect.

@@ -2,7 +2,10 @@
  * Connects to one USB serial device through its CDC data interface and exchanges framed messages
  * with it. SearchForDevice() picks an attached device with the matching vendor and product ids and
  * a CDC data interface, then asks the user for permission; the broadcast receiver registered in
- * the constructor calls connect() once permission is granted. connect() claims the interface,
+ * the constructor calls connect() once permission is granted for the selected device. The same
+ * receiver watches for devices being unplugged and plugged in: losing the selected device tears
+ * the connection down at once, and if that device was in use, the next matching device attached
+ * is connected again without another search. connect() claims the interface,
  * finds the bulk endpoints, configures the line and starts a reader thread, recording its progress
  * in connecting_stage so stop() undoes only the steps that succeeded. Writes run synchronously on
  * the caller's thread, while the reader thread polls the in endpoint and hands received bytes to
@@ -82,6 +85,18 @@
     private PendingIntent permission_intent;
     BroadcastReceiver usbReceiver;
 
+    /**
+     * Set when the selected device is unplugged, so stop() skips requests the device can no
+     * longer answer; cleared by connect() once a device is opened again.
+     */
+    private boolean device_detached = false;
+
+    /**
+     * Set when a device in use is unplugged; the next matching device that is attached is then
+     * connected without another SearchForDevice() call. stop() and SearchForDevice() clear it.
+     */
+    private boolean reconnect_pending = false;
+
     public USBConnectionService(VelographII_act activity, Handler handler)
     {
         super(handler);
@@ -92,24 +107,42 @@
         // that broadcast inside this app.
         permission_intent = PendingIntent.getBroadcast(a_parent, 0, new Intent(ACTION_USB_PERMISSION).setPackage(a_parent.getPackageName()), PendingIntent.FLAG_MUTABLE);
         IntentFilter permission_filter = new IntentFilter(ACTION_USB_PERMISSION);
+        permission_filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+        permission_filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
         usbReceiver = new BroadcastReceiver()
         {
             @Override
             public void onReceive(Context context, Intent intent)
             {
-                if (ACTION_USB_PERMISSION.equals(intent.getAction()))
+                String action = intent.getAction();
+                UsbDevice event_device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                if (ACTION_USB_PERMISSION.equals(action))
                 {
                     boolean permission_granted = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
                     Log.d(TAG, "USB permission result: granted=" + permission_granted + ", device=" + device);
-                    if(permission_granted)
-                    {
-                        // Uses whatever device the last SearchForDevice() call chose.
+                    if ((device == null) || ((event_device != null) && !isSameDevice(event_device, device)))
+                    {
+                        // The answer is for a device that is no longer selected, e.g. one that
+                        // was unplugged while the permission dialog was open.
+                        Log.e(TAG, "USB permission result ignored: not the selected device");
+                    }
+                    else if(permission_granted)
+                    {
+                        // Uses whatever device the last SearchForDevice() call or reattach chose.
                         connect();
                     }
                     else
                     {
                         Log.e(TAG, "USB permission denied");
                     }
+                }
+                else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action))
+                {
+                    onDeviceDetached(event_device);
+                }
+                else if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action))
+                {
+                    onDeviceAttached(event_device);
                 }
             }
         };
@@ -168,6 +201,73 @@
         int cdcInterface = USBConnectionService.findCDCInterface(dev);
         // Any valid index counts, including a device whose first interface is the data interface.
         return(cdcInterface >= 0);
+    }
+
+    /**
+     * True if the device has the expected vendor and product ids and a CDC data interface; the
+     * same rule serves SearchForDevice() and reconnection after a replug.
+     */
+    protected static boolean isTargetDevice(UsbDevice dev)
+    {
+        return (dev != null)
+                && (dev.getVendorId() == DeviceVID)
+                && (dev.getProductId() == DevicePID)
+                && isCdcDevice(dev);
+    }
+
+    /**
+     * Compares the device node paths, since a broadcast carries its own UsbDevice object.
+     */
+    private static boolean isSameDevice(UsbDevice first, UsbDevice second)
+    {
+        if ((first == null) || (second == null))
+        {
+            return false;
+        }
+        return first.getDeviceName().equals(second.getDeviceName());
+    }
+
+    private void onDeviceDetached(UsbDevice detached)
+    {
+        Log.d(TAG, "USB device detached: " + detached);
+        if (!isSameDevice(detached, device))
+        {
+            return;
+        }
+        // Taken before stop() resets the state, so only a device in use is reconnected later.
+        boolean was_active = (mState == STATE_CONNECTED) || (mState == STATE_CONNECTING);
+        device_detached = true;
+        stop();
+        device = null;
+        // Set after stop(), which clears it.
+        reconnect_pending = was_active;
+        Log.d(TAG, "Selected USB device lost, reconnect_pending=" + reconnect_pending);
+    }
+
+    private void onDeviceAttached(UsbDevice attached)
+    {
+        Log.d(TAG, "USB device attached: " + attached);
+        if (!reconnect_pending || (mState == STATE_CONNECTED) || (mState == STATE_CONNECTING))
+        {
+            return;
+        }
+        if (!isTargetDevice(attached))
+        {
+            return;
+        }
+        reconnect_pending = false;
+        device = attached;
+        if (manager.hasPermission(device))
+        {
+            Log.d(TAG, "Reattached USB device already permitted, reconnecting");
+            connect();
+        }
+        else
+        {
+            Log.d(TAG, "Reattached USB device found, requesting permission");
+            // The answer arrives in usbReceiver, which then calls connect().
+            manager.requestPermission(device, permission_intent);
+        }
     }
 
 
@@ -179,20 +279,18 @@
         Log.d(TAG, "SearchForDevice: detected devices count=" + deviceList.size());
         // Cleared first so a failed search leaves no device from an earlier one. The loop stops at
         // the first match, and since HashMap order is unspecified, either of two matching devices
-        // may be picked.
+        // may be picked. An explicit search also replaces any reconnect still waiting for a replug.
         device = null;
+        reconnect_pending = false;
         while ((device == null) && deviceIterator.hasNext())
         {
             candidate = deviceIterator.next();
             Log.d(TAG, "USB candidate: vid=0x" + Integer.toHexString(candidate.getVendorId())
                     + ", pid=0x" + Integer.toHexString(candidate.getProductId())
                     + ", interfaces=" + candidate.getInterfaceCount());
-            if ((candidate.getVendorId() == DeviceVID) && (candidate.getProductId() == DevicePID))
-            {
-                if (isCdcDevice(candidate))
-                {
-                    device = candidate;
-                }
+            if (isTargetDevice(candidate))
+            {
+                device = candidate;
             }
         }
         if (device != null)
@@ -241,6 +339,8 @@
         // Set only after the device is open, so a stop() after a failed claim still closes the
         // connection in case 0.
         connecting_stage = 0;
+        // A freshly opened device is present, so stop() may talk to it again.
+        device_detached = false;
         setState(STATE_CONNECTING);
         mInterface = device.getInterface(index);
         if(!connection.claimInterface(mInterface, true))
@@ -306,7 +406,9 @@
     @Override
     public void stop()
     {
-        Log.d(TAG, "stop() called, state=" + mState + ", connecting_stage=" + connecting_stage);
+        Log.d(TAG, "stop() called, state=" + mState + ", connecting_stage=" + connecting_stage + ", detached=" + device_detached);
+        // Any stop cancels a reconnect waiting for a replug; onDeviceDetached() sets it afterwards.
+        reconnect_pending = false;
 
         // STATE_CONNECTED forces stage 5 and falls into STATE_CONNECTING. The inner cases have no
         // breaks on purpose: each undoes its own step and continues into the earlier ones down to
@@ -343,7 +445,12 @@
                         }
                     }
                     case 4:
-                        setControlCommand(CDC_SET_CONTROL_LINE_STATE, CDC_CONTROL_LINE_OFF, null);
+                        // An unplugged device cannot take the request; it would only fail after
+                        // blocking for up to USB_TIMEOUT.
+                        if (!device_detached)
+                        {
+                            setControlCommand(CDC_SET_CONTROL_LINE_STATE, CDC_CONTROL_LINE_OFF, null);
+                        }
                     case 3:
                     case 2:
                         outEndpoint = null;
